When a user comes back from their UPI app to the add-money screen, they are told nothing about the payment. A successful or submitted payment simply closes the screen, and a failed or unclear one leaves the form as it was, so people may pay twice.

After a payment attempt, tell the user whether it succeeded, is still being processed, failed or could not be confirmed. Include the amount, the payee VPA and any reference the app returned. Success and submitted should still close the screen, but only after the message is acknowledged. The message must survive rotation. Turning back without a result stays silent.

The gap is at the end of the payment flow. handleGatewayResponse splits the text that the UPI app returns, picks out the status and does exactly one thing with it: if it is "success" or "submitted" it calls finish(). Every other status, and no status at all, falls through and the method returns. No branch says anything to the user.

That silence costs most where money may have moved. "success" and "submitted" look identical from the outside, because the screen just disappears, although one means paid and the other means the bank has yet to settle it. A failure and an unreadable reply also look identical, because the form is still there. In the unreadable case the natural reaction is to press pay again, which is the wrong one if the first payment actually went through.

Take the reply "txnId=T77&Status=FAILURE&ApprovalRefNo=null". Under the present loop status becomes "failure", it matches neither accepted word, and the user sees an unchanged form; T77 is thrown away. With the new code the status maps to a failed outcome, the approval reference is "null" and so is passed over, txnId supplies T77, and a dialog titled "Payment failed" lists the amount, the VPA and that reference.

Now take "txnId=1&Status=SUCCESS". Today the screen finishes the moment the reply is parsed. In the new flow a "Payment successful" dialog appears with reference 1, and finish() runs when the dialog is dismissed. The end state is the same, only later, and that delay is the one thing a launching screen could notice. HomeFragment and AddMoneyMenu both open this screen through a plain Intent on the class, and that keeps working as it is.

I model the result as four outcomes: paid, pending, failed and unknown. Each carries its title, its sentence and whether it closes the screen. Keeping those three facts together means the dialog code needs no branching per status, and the old rule about which statuses finish the screen becomes a flag that can be read off the enum. Paid and pending close; failed and unknown do not, which is exactly the present split.

A toast would be the smaller answer, but it suits this badly. On success the screen goes away at once, a toast fades within seconds, and a reference number is something people want to copy down or photograph. Writing the result into a text view on the form would not help either, since the form closes in the two cases that matter most. A dialog that has to be acknowledged fits, and the appcompat library that already provides the activity base class has one.

The parsing rules deserve care because they decide whether the screen closes. I move the loop into a helper that looks up one key, and I keep its habits: keys match without regard to case, a later pair overrides an earlier one, pairs without a value are skipped, and "a=b=c" still yields "b". Splitting with a limit of two would be tidier, but it would alter which odd replies count as successful, and this feature has no need of that.

One small difference comes with comparing through equalsIgnoreCase rather than lowercasing first. toLowerCase() follows the device locale, and under Turkish rules the capital I in "SUBMITTED" does not become a plain i, so that status would currently go unrecognised. The comparison without locale recognises it. I need that for "txnId" and "FAILURE" as well, so using it throughout is simpler than mixing the two styles.

For the reference I prefer ApprovalRefNo, since that is probably the number the bank and the payer's own statement carry, and I fall back to txnId when it is empty or the literal "null". If neither gives a usable value, the line is left out of the dialog rather than printed empty. The same helper guards the amount and the VPA.

Those two values have to be the ones that went into the payment link, not whatever the form holds later. So I store them just before the link is built and use the stored values for "pa" and "am". The link's content is unchanged, because both are still the trimmed text of the same views, and the dialog cannot disagree with what was sent.

Recreation is the awkward part. While the UPI app is in front, the system may destroy this activity and rebuild it before delivering the result, so the stored amount and VPA go into the saved state. The dialog itself raises a second problem: today a successful payment finishes the screen immediately, whereas now the user can rotate the phone while the message is up. Without further work the rebuilt screen would show neither a message nor a close. I therefore save the outcome name and reference while a dialog is showing, and show it again at the end of onCreate, after the requests have been started.

The old window must also let go of its dialog. onDestroy dismisses it, but dismissal is what triggers finish(), so I clear the listener first. Otherwise tearing down the old instance would run the code meant for a user's acknowledgement. Dismissing by the button, the back key or a tap outside all reach the same listener, so each of them closes the screen after success.

I leave the result codes alone. Only -1 and 11 lead to a message; any other code most likely means the user turned back, and a warning about an unconfirmed payment would be noise there. When the code is accepted but no Intent comes with it, the existing "nothing" text has no status and now produces the "Payment not confirmed" dialog, as does a null response turned into "discard". The wording sits beside the outcomes in the class; moving it into string resources for translation can follow separately.

A test should pin the mapping first: SUCCESS and SUBMITTED in any case close the screen, but not before the dialog is dismissed; FAILURE and FAILED show the failed message and leave it open; "nothing", "discard" and "Status=" give the unconfirmed one. It should then check that a "null" approval reference falls back to txnId, that a later Status pair wins, and that recreating the activity with a success dialog up shows it again and still finishes on acknowledgement.

@@ -2,6 +2,7 @@
 
 import app.click.InputHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sr_plus.R;
@@ -32,6 +34,31 @@
 
 public class AddMoneyCashfreeVPA extends AppCompatActivity implements ResponseListener, TokenView, VpaListener {
     /**
+     * How a payment attempt ended as far as the UPI app tells, with the wording shown for it and
+     * whether the screen closes once the user has read it.
+     */
+    public enum PaymentOutcome {
+        PAID("Payment successful",
+                "Your UPI app reports that the payment went through.", true),
+        PENDING("Payment submitted",
+                "The payment is still being processed. Please do not pay again until it settles.", true),
+        FAILED("Payment failed",
+                "Your UPI app reports that the payment did not go through. You can try again.", false),
+        UNKNOWN("Payment not confirmed",
+                "Your UPI app did not say how the payment ended. Please check there before paying again.", false);
+
+        public final String title;
+        public final String message;
+        public final boolean closesScreen;
+
+        PaymentOutcome(String title, String message, boolean closesScreen) {
+            this.title = title;
+            this.message = message;
+            this.closesScreen = closesScreen;
+        }
+    }
+
+    /**
      * vpa comes from the intent; token is stored by setToken and sent only in encrypted form.
      */
     public String vpa, token;
@@ -49,6 +76,17 @@
      */
     public Integer requestStep = 0;
     public final Integer fetchLockStep = 1;
+    /**
+     * Amount and VPA of the latest payment link, kept so that the outcome message names what was
+     * really sent even if the form has changed since.
+     */
+    public String attemptAmount = "", attemptVpa = "";
+    /**
+     * Outcome and reference on display; shownOutcome is null while no outcome dialog is open.
+     */
+    public PaymentOutcome shownOutcome;
+    public String shownReference = "";
+    public AlertDialog outcomeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,12 +123,52 @@
         requestStep = fetchLockStep;
         HashMap<String, String> params = new HashMap<String, String>();
         new ApiRequest(this, AddMoneyCashfreeVPA.this, ApiUrls.FUND_LOCK_URL, params, this, true).execute();
+
+        restoreAttempt(savedInstanceState);
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("attemptAmount", attemptAmount);
+        outState.putString("attemptVpa", attemptVpa);
+        if (shownOutcome != null) {
+            outState.putString("shownOutcome", shownOutcome.name());
+            outState.putString("shownReference", shownReference);
+        }
+    }
+
+    /**
+     * Brings back the latest attempt after the screen was recreated, and shows its outcome again
+     * if the user had not acknowledged it yet.
+     */
+    public final void restoreAttempt(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        attemptAmount = state.getString("attemptAmount", "");
+        attemptVpa = state.getString("attemptVpa", "");
+        String outcome = state.getString("shownOutcome");
+        if (outcome != null) {
+            showOutcome(PaymentOutcome.valueOf(outcome), state.getString("shownReference", ""));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The listener goes first: closing the dialog here is not the user's acknowledgement.
+        if (outcomeDialog != null) {
+            outcomeDialog.setOnDismissListener(null);
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,12 +256,15 @@
         }
 
         if (isValid) {
+            attemptVpa = vpaText.getText().toString().trim();
+            attemptAmount = amountInput.getText().toString().trim();
+
             // The link carries the shown VPA, the current user's first and last name, and the
             // trimmed amount text as typed, not the parsed Double.
             Uri uri = Uri.parse("upi://pay").buildUpon()
-                    .appendQueryParameter("pa", vpaText.getText().toString().trim())
+                    .appendQueryParameter("pa", attemptVpa)
                     .appendQueryParameter("pn", AppHelper.currentUser.getFname() + " " + AppHelper.currentUser.getLname())
-                    .appendQueryParameter("am", amountInput.getText().toString().trim())
+                    .appendQueryParameter("am", attemptAmount)
                     .build();
 
             Intent intent = new Intent();
@@ -209,7 +290,7 @@
         // 11 is accepted as well.
         if (request == 0 && (-1 == response || response == 11)) {
             // With no returned Intent, "nothing" is passed on, which has no '=' and so yields no
-            // status.
+            // status; the user is then told that the payment is not confirmed.
             if (data != null) {
                 String res = data.getStringExtra("response");
                 ArrayList<String> dataList = new ArrayList<>();
@@ -224,29 +305,88 @@
     }
 
     /**
-     * Reads only the first element as an &-separated key=value string; "txnId=1&Status=SUCCESS"
-     * yields status "success". Keys match without regard to case, and a later Status pair
-     * overwrites an earlier one. A null entry becomes "discard".
+     * Reads only the first element as an &-separated key=value string and shows the outcome it
+     * stands for; "txnId=1&Status=SUCCESS" is shown as paid with reference 1. A null entry becomes
+     * "discard", which carries no status.
      */
     public final void handleGatewayResponse(ArrayList<String> data) {
         String str = data.get(0);
-        String status = "";
         if (str == null) str = "discard";
-        String[] response = str.split("&");
-        for (int i = 0; i < response.length; i++) {
-            String[] equalStr = response[i].split("=");
+
+        String reference = readResponseValue(str, "ApprovalRefNo");
+        if (reference.equals("") || reference.equals("null")) {
+            reference = readResponseValue(str, "txnId");
+        }
+
+        showOutcome(outcomeFor(readResponseValue(str, "Status")), reference);
+    }
+
+    /**
+     * Value of the given key, or an empty string if there is none. Keys match without regard to
+     * case, and a later pair overwrites an earlier one.
+     */
+    public final String readResponseValue(String response, String key) {
+        String value = "";
+        for (String pair : response.split("&")) {
+            String[] equalStr = pair.split("=");
             // Pairs with no '=' or an empty value, such as "Status=", split into one part and are
             // skipped; "a=b=c" takes "b".
-            if (equalStr.length >= 2) {
-                if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
-                    status = equalStr[1].toLowerCase();
+            if (equalStr.length >= 2 && equalStr[0].equalsIgnoreCase(key)) {
+                value = equalStr[1];
+            }
+        }
+        return value;
+    }
+
+    public final PaymentOutcome outcomeFor(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            return PaymentOutcome.PAID;
+        } else if (status.equalsIgnoreCase("submitted")) {
+            return PaymentOutcome.PENDING;
+        } else if (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("failed")) {
+            return PaymentOutcome.FAILED;
+        }
+        // Any other status, including none, says nothing certain about the payment.
+        return PaymentOutcome.UNKNOWN;
+    }
+
+    /**
+     * Tells the user how the attempt ended. However the dialog is dismissed, the screen closes
+     * afterwards if the outcome asks for it.
+     */
+    public final void showOutcome(final PaymentOutcome outcome, String reference) {
+        shownOutcome = outcome;
+        shownReference = reference;
+
+        StringBuilder text = new StringBuilder(outcome.message).append("\n");
+        appendDetail(text, "Amount", attemptAmount);
+        appendDetail(text, "To", attemptVpa);
+        appendDetail(text, "Reference", reference);
+
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle(outcome.title)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        outcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownOutcome = null;
+                outcomeDialog = null;
+                if (outcome.closesScreen) {
+                    finish();
                 }
             }
-        }
-
-        // Any other status, including none, leaves the screen open.
-        if (status.equals("success") || status.equals("submitted")) {
-            finish();
+        });
+        outcomeDialog.show();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing if the value is empty or a literal "null".
+     */
+    public final void appendDetail(StringBuilder text, String label, String value) {
+        if (!value.equals("") && !value.equals("null")) {
+            text.append("\n").append(label).append(": ").append(value);
         }
     }
 }
